The unbind button at the bottom of the device settings list is always active. With no band saved (the last connected device address is empty), tapping it still disconnects and broadcasts the unbind event again, and nothing tells the user there is nothing to unbind. Grey out and disable the button whenever no device is saved, including right after a successful unbind.

The footer holder builds its unbind button once, in the constructor, as a local variable. Its click handler disconnects through BandSdk, writes an empty string to "last_connect_device_address" and posts a HandleEvent with code 0. The footer's bind is empty. So the button looks and behaves the same whether or not a device is saved. After an unbind it stays fully clickable. A second tap repeats the disconnect and posts HandleEvent(0) again, even though the saved address is already empty. The fragment turns the footer on with showFooter = true, so this row is always part of the screen.

I want the button's state to follow the saved address. Enabled at full opacity while an address is saved. Disabled and dimmed to 0.4 when there is none, the same alpha the adapter already uses for unavailable rows. To do this, the button becomes a field of the holder, and one small helper reads the preference and applies enabled and alpha. Both bind and the click handler call the helper. The click handler needs it because after an unbind the adapter is probably not rebound at once, and the button should change look immediately instead of waiting for the next layout pass. I prefer disabling over hiding with GONE, because hiding would shift the footer layout and make the action seem to vanish. I also do not tie the button to BandManager.isBleConnected. Unbinding while disconnected is still useful, because it is what clears the saved address.

Edge cases: PrefsUtil.get is used elsewhere in this class with a cast on its result, so I treat the returned value as an Object and check it for null and emptiness through toString. That way a missing key or an unexpected type cannot throw in bind. The stored key and its format stay as they are, and the click still performs the same three steps in the same order. The helper runs only after the holder is constructed, so the field is always set. Because bind now does work, the comment claiming that nothing depends on bind has to be rewritten. I also add a comment on the new field.

Examples. With "last_connect_device_address" set to a non-empty address, the button is enabled at alpha 1 today and also after the change. With it set to "", today the button is enabled and a tap posts HandleEvent(0) again. After the change it is disabled at alpha 0.4 and a tap does nothing. Right after a successful tap, the button switches to the disabled look within the same click.

A test should bind the footer holder with an empty saved address and assert the button is disabled at alpha 0.4. It should bind with a non-empty address and assert enabled at alpha 1. It should then perform a click and assert that the preference is cleared and the button ends up disabled.

@@ -154,6 +154,10 @@
         public TextView tvState;
         @Bind(R.id.linear_layout)
         LinearLayout linearLayout;
+        /**
+         * Kept so that bind can enable or disable it depending on whether a device is saved.
+         */
+        Button btnUnbindBand;
 
         public FloorHolder(View view) {
             super(view);
@@ -161,7 +165,7 @@
             tvState.setVisibility(View.GONE);
 
             // The button is built from the application context, with a fixed width of 600 pixels.
-            Button btnUnbindBand = new Button(App.getContext());
+            btnUnbindBand = new Button(App.getContext());
             btnUnbindBand.setText(R.string.unbind_band);
             btnUnbindBand.setTextColor(Color.BLACK);
             btnUnbindBand.setWidth(600);
@@ -185,16 +189,28 @@
                     BandSdk.getInstance(App.getInstance()).disconnect();
                     PrefsUtil.put("last_connect_device_address", "");
                     EventBus.getDefault().post(new HandleEvent(0));
+                    // The saved address is now empty, so the button takes the same unbound look
+                    // that the next bind would give it.
+                    updateUnbindButton();
                 }
             });
         }
 
         /**
-         * Nothing depends on position or item, so the constructor's setup is all this row needs.
+         * Nothing depends on position or item. Only the unbind button depends on saved state: it
+         * is enabled while a last connected device address is saved, and dimmed and disabled
+         * once there is none to unbind.
          */
         @Override
         public void bind(View convertView, Object item, int position) {
-
+            updateUnbindButton();
+        }
+
+        private void updateUnbindButton() {
+            Object address = PrefsUtil.get("last_connect_device_address", "");
+            boolean hasDevice = address != null && !address.toString().isEmpty();
+            btnUnbindBand.setEnabled(hasDevice);
+            btnUnbindBand.setAlpha(hasDevice ? 1f : 0.4f);
         }
     }
 
